On Android 8 and later, every push creates a brand-new high-importance notification channel, named something like "My New Channel4821". The app's notification settings fill up with meaningless, near-identical channels, and users cannot mute or adjust one kind of message, such as homework or notices, without the others.

Voice pushes are also meant to ring with the default ringtone, but on these versions they play the ordinary notification sound.

Each kind of push should use one stable, readably named channel. Voice messages should really play the ringtone.

Today, `sendNotification` builds a channel ID from the random number that `onReceive` draws for each message. In both the voice and the non-voice branch it sets `cahnnelid = "my_channel_01" + randomNumber`. Inside the `Build.VERSION_CODES.O` check it then creates a `NotificationChannel` with that ID, named `"My New Channel" + randomNumber`, at `IMPORTANCE_HIGH`. `randomNumber` lies between 1000 and 9998, so up to about nine thousand distinct channels can appear over the life of an install. Each one shows as a separate entry in the system settings, with a name that means nothing to the user.

The per-message channel also breaks sound on Android O and later. There the builder's `setSound` is ignored and the channel's own sound is used. The voice branch passes `res`, the default ringtone URI, to `setSound`, but it never calls `setSound` on the channel. A fresh channel created this way gets the default notification sound. So on O and later a voice push sounds like every other push, and the ringtone only works on older versions where the builder's sound still counts.

Take a homework push handled when `randomNumber` is 4821. The present lines create the channel "my_channel_014821", named "My New Channel4821", and post on it. A second homework push that draws 1377 creates "my_channel_011377", named "My New Channel1377". After two messages there are two channels that behave the same and cannot be told apart.

With the new lines, both pushes map through `channelIdFor("HOMEWORK")` to "channel_homework", which `channelNameFor` names "Homework". The second push reuses the channel the first one created. For a VOICE push the channel is "channel_voice", named "Voice Messages", and its sound is set to the ringtone URI held in `res`.

The cure is one fixed channel per category. The category already decides the activity, the counter key and, for VOICE, the sound and content text, so it is the natural unit for a user to control. I keep the same category strings the intent selection uses ("HOMEWORK", "ATTENDANCE", "GROUPS", "VOICE", "NOTICE"), with the same case-sensitive `equals` comparison. Anything else falls through to a general channel, just as unknown categories fall through to `WelderioDashboard` for the intent.

The channel choice depends only on `category`. It does not depend on whether a school ID is set. With an empty school ID the intent is `LoginActivity`, but a homework push still lands on the homework channel. That matches how the voice/non-voice split already ignores the school ID.

I put the mapping into two small helpers, `channelIdFor` and `channelNameFor`, rather than setting channel variables inside each category branch of the intent selection. Those branches sit inside the school-ID check, so the empty-school-ID path would need a copy of the mapping. The voice and non-voice branches would also each need to read the result. Keeping the mapping in one place means both posting branches call the same code.

A third helper, `ensureChannel`, creates the channel with an explicit sound and `AudioAttributes`. This is the part that fixes the voice ringtone. It needs a new import of `android.media.AudioAttributes`, which comes from the platform, like the other `android.media` classes the file already uses.

The helper is marked `@RequiresApi(api = Build.VERSION_CODES.O)` and is only called inside the existing `SDK_INT >= O` blocks. Older devices keep taking the builder's `setSound` exactly as now.

Calling `createNotificationChannel` on every message is safe: for an ID that already exists, the platform keeps the user's importance and sound choices and at most refreshes the name. That is what I want. Once a user silences the notice channel, later notices respect it. The flip side is that the sound passed on later calls does not change an existing channel. The voice channel's ringtone is fixed when it is first created, and that is acceptable.

I keep the two posting branches as they are: the builders, the ringtone versus notification sound, the content text, `setAutoCancel` and `setColor(93363)`. Only the channel ID and the channel creation change. Merging the two builders would be tidy, but this change is about channels. Both builders still pass "01" to the constructor and then call `setChannelId(cahnnelid)`, so the existing comment about that override stays true.

`NOTIFICATION_ID` remains the random number. Notifications still stack, and the `PendingIntent` request code still keeps each notification's own intent and extras, so nothing about tapping a notification changes. The comments that describe the channel as keyed by the random number become false and need to go: the class header, the javadoc on `randomNumber`, and the example comment in the voice branch. I reword them to say the random number now serves as the notification ID and request code only.

Edge cases. An unexpected category string now produces "channel_general", named "General Notifications", instead of a random channel. A VOICE push without a "sound" key still throws from `jsonObject.getString("sound")` before any channel is touched, so onReceive's catch still drops it. The channel IDs are plain strings that do not depend on the stored counters, so the "notificationcount" preferences and their receiver-prefixed keys are untouched.

Channels already created under the old scheme stay on devices. Deleting them would probably also take away any notifications still shown on them, so a cleanup pass is a separate decision. This change only stops the growth.

A test on an Android O or later device or emulator should pin down several things. After two pushes of the same category there is exactly one new channel, with the expected ID and name. Two VOICE pushes share "channel_voice", and that channel reports the default ringtone URI as its sound. A push with an unrecognised category lands on "channel_general".

The test should also check that two pushes still produce two visible notifications with different IDs, each opening its own activity. If a user lowers the importance of one channel, a later push on that channel keeps the lowered importance. Finally, a run with an empty school ID should show that the intent is still `LoginActivity` while the channel follows the category.

@@ -4,9 +4,10 @@
  * string to sendNotification. sendNotification parses that string as JSON with icon, title, body,
  * category and receiverid keys. When a school ID is set, the category chooses the activity to open
  * and raises a per-receiver counter in preferences; with no school ID, the notification opens
- * LoginActivity. Each notification gets its own Android O channel and PendingIntent keyed by the
- * random number. The two methods share state only through fields, so sendNotification depends on
- * onReceive having set ctx, sharedPreferences, editor and randomNumber first.
+ * LoginActivity. Each notification gets its own PendingIntent keyed by the random number and is
+ * posted on a fixed Android O channel chosen by its category. The two methods share state only
+ * through fields, so sendNotification depends on onReceive having set ctx, sharedPreferences,
+ * editor and randomNumber first.
  */
 package com.welderio.school.donboscogumla.firebase;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -54,7 +56,8 @@
      */
     Random random = new Random();
     /**
-     * Set per message in onReceive; also used as the suffix of the channel ID and channel name.
+     * Set per message in onReceive; used as the notification ID and the PendingIntent request
+     * code. Channels no longer depend on it.
      */
     int randomNumber = 0;
     Ringtone ringtone;
@@ -225,8 +228,8 @@
             // sound.
             Uri res = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
-            // A new channel per notification, keyed by the random number
-            String cahnnelid = "my_channel_01" + randomNumber;
+            // One fixed channel for all voice pushes, so its ringtone sound is set once and kept
+            String cahnnelid = channelIdFor(category);
             // The constructor channel "01" is overridden by setChannelId(cahnnelid); the collapsed
             // text is the title plus a fixed voice-message line, while the expanded style still
             // shows the body.
@@ -251,11 +254,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channel ID and name both carry the random number, e.g. 4821 gives
-                // "my_channel_014821" and "My New Channel4821", so each notification gets a fresh
-                // high-importance channel.
-                NotificationChannel channel = new NotificationChannel(cahnnelid, "My New Channel" + randomNumber, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
+                // The channel's sound wins over setSound on Android O, so the ringtone is given to
+                // the channel itself; the ID and name no longer depend on the random number.
+                ensureChannel(notificationManager, cahnnelid, channelNameFor(category), res);
             }
 
             // Posting with the random ID lets notifications stack; only a repeated random number
@@ -263,8 +264,8 @@
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         } else {
-            // Same per-notification channel scheme as the voice branch.
-            String cahnnelid = "my_channel_01" + randomNumber;
+            // One fixed channel per category, e.g. "channel_homework" for every homework push.
+            String cahnnelid = channelIdFor(category);
             String NOTIFICATION_CHANNEL_ID = String.valueOf(R.string.app_name);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx,"01")
 
@@ -287,13 +288,65 @@
             NotificationManager notificationManager =
                     (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(cahnnelid, "My New Channel" + randomNumber, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
+                ensureChannel(notificationManager, cahnnelid, channelNameFor(category), defaultSoundUri);
             }
 
             // The same random ID stacks notifications here too.
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Maps a push category to a fixed channel ID, so every message of a category lands on the same
+     * channel instead of a new one per message. Unknown categories share the general channel.
+     */
+    private String channelIdFor(String category) {
+        if (category.equals("HOMEWORK")) {
+            return "channel_homework";
+        } else if (category.equals("ATTENDANCE")) {
+            return "channel_attendance";
+        } else if (category.equals("GROUPS")) {
+            return "channel_groups";
+        } else if (category.equals("VOICE")) {
+            return "channel_voice";
+        } else if (category.equals("NOTICE")) {
+            return "channel_notice";
+        }
+        return "channel_general";
+    }
+
+    /**
+     * The name users see for the channel of a category in the system notification settings.
+     */
+    private String channelNameFor(String category) {
+        if (category.equals("HOMEWORK")) {
+            return "Homework";
+        } else if (category.equals("ATTENDANCE")) {
+            return "Attendance";
+        } else if (category.equals("GROUPS")) {
+            return "Group Messages";
+        } else if (category.equals("VOICE")) {
+            return "Voice Messages";
+        } else if (category.equals("NOTICE")) {
+            return "Notice Board";
+        }
+        return "General Notifications";
+    }
+
+    /**
+     * Creates the high-importance channel with the given sound. On Android O and later the
+     * channel's sound replaces the builder's setSound, so the sound has to be set here. Creating a
+     * channel that already exists keeps the user's settings for it, so this is safe per message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String channelName, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
